Recharging does not check what it is asked to send. Whatever is typed into the amount field goes to the server as is: an empty field, "abc", "0", "-5" or "1.005". A pay type other than WeChat (1) or Alipay (2) also creates a recharge order that nothing can ever pay. Payment queries go out even without a pay id.

The user should get a short toast instead, and no request should be sent, when the amount is not a positive sum of at most two decimals or the pay type is unsupported. Valid amounts should reach the server in plain, trimmed form.

Today `chargeMoney` builds the request body straight from its arguments. The amount goes in as the `rechargeMoney` string and the pay type as `payType + ""`. It then calls `mApi.recharge`. The only checks live inside `onSuccess`, after the server has already answered, and they only cover missing WeChat or Alipay parameters. The activity passes `rechrgeEt.getText().toString()` without any checks, so the raw text of an edit field decides what the server receives.

Two cases lead to requests that cannot end in a payment. An amount that is empty, not a number, zero, negative or finer than cents is either rejected by the server or, worse, accepted. A `payType` that is neither 1 nor 2 is posted as well. The server probably creates an order for it, but `onSuccess` then falls through both branches, so the view never gets a call and the user sees nothing. The header comment even states that other types get no call, which only describes the symptom.

I check the input at the start of `chargeMoney`, before any body is built. The pay type check comes first, because it decides whether a payment is possible at all. Then comes the amount: trimmed, refused when empty, and otherwise parsed by a small private helper. The helper uses `BigDecimal`. It returns the amount as a plain string when the value is positive and has at most two decimals after trailing zeros are stripped, and null otherwise. `BigDecimal` fits better than `Double.parseDouble`. It has no rounding surprises for money, `signum()` and `scale()` express the two rules directly, and `toPlainString()` gives a clean value to send. That way "1e2" goes out as "100" instead of a form the server probably cannot read. Each refusal shows a toast through `ToastUtil.show(MainApplication.getContext(), ...)` and returns, the same way the existing failure paths in `onSuccess` do. The texts are in Chinese like the existing ones. The only new import is `java.math.BigDecimal`.

I considered leaving the checks to the activity, since it owns the edit field. But the presenter is where the request is made and where the pay type branches live, and it already reports problems with toasts. Keeping the rule here also protects any other caller of `chargeMoney`. I also considered rejecting unsupported types inside `onSuccess`. By then the order already exists on the server, so that would not fix anything.

`payQuery` gets one matching check: with an empty `payId` there is no order to look up, so it returns without calling `mApi.payQuery`. `chargeMoneyAli` receives no pay id, so the activity probably has none to pass after an Alipay payment. In that case the query is pure waste, because its result is ignored for type 2 anyway. I keep the rest of `payQuery` as it is. Success is still reported only for type 1 with a successful result map.

Some examples. `chargeMoney("abc", 1)` today posts rechargeMoney "abc" and payType "1". Afterwards it toasts "充值金额无效" and posts nothing. `chargeMoney(" 50 ", 2)` today sends " 50 " with the spaces. Afterwards it sends "50", and the Alipay branch runs unchanged. `chargeMoney("10", 3)` today creates an order and then stays silent. Afterwards it toasts "不支持的支付方式" before any request. "100.00" still passes, because stripping trailing zeros gives scale -2, and it is sent as "100.00". "0.00" and "-5" fail on `signum()`, and "1.005" fails on scale 3. A null amount is treated like an empty one.

The header comment becomes false and has to be rewritten. It should describe the refusals, the normalised amount and the empty pay id rule, and drop the sentence about other types getting no call. The comment about both values going in as strings stays true.

Tests should pin down the following. A valid amount such as "10" or "0.01" with type 1 or 2 still reaches `mApi.recharge` with the same string. Trimming and exponent forms are normalised. Each invalid amount, and any type other than 1 or 2, shows the right toast and makes no API call. `payQuery` with null or "" makes no call, while a real id still queries.

@@ -1,9 +1,11 @@
 /*
  * Starts a recharge and checks payment results, passing the payment data to the view. chargeMoney
- * posts the amount and pay type. For pay type 1 it hands the view the pay id and the getWxPayMap()
- * parameters. For pay type 2 it hands the view the data string from getZfbPayMap(). For any other
- * type the view gets no call. payQuery reports success to the view only for pay type 1 when the
- * result map says success.
+ * first checks its input: a pay type other than 1 or 2, an empty amount, or an amount that is not a
+ * positive number with at most two decimals is refused with a toast and nothing is posted.
+ * Otherwise it posts the normalised amount and the pay type. For pay type 1 it hands the view the
+ * pay id and the getWxPayMap() parameters. For pay type 2 it hands the view the data string from
+ * getZfbPayMap(). payQuery sends nothing when the pay id is empty, and reports success to the view
+ * only for pay type 1 when the result map says success.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -19,6 +21,8 @@
 import com.example.tellwin.mine.contract.RechargeContract;
 import com.example.tellwin.utils.HttpUtils;
 import com.example.tellwin.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,43 @@
         this.mApi = api;
     }
 
+    /**
+     * Returns the amount as a plain string when it is a positive number with at most two decimal
+     * places, for example "10", "0.01" or "1e2" (as "100"); returns null for "0", "-5", "abc" or
+     * "1.005".
+     */
+    private String normalizeMoney(String money) {
+        try {
+            BigDecimal value = new BigDecimal(money);
+            if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void chargeMoney(String rechargeMoney, final int payType) {
+        // Only WeChat (1) and Alipay (2) can be paid afterwards; any other type would create an
+        // order that nothing can complete, so it is refused before posting.
+        if(payType != 1 && payType != 2) {
+            ToastUtil.show(MainApplication.getContext(), "不支持的支付方式");
+            return;
+        }
+        String money = rechargeMoney == null ? "" : rechargeMoney.trim();
+        if(TextUtils.isEmpty(money)) {
+            ToastUtil.show(MainApplication.getContext(), "请输入充值金额");
+            return;
+        }
+        money = normalizeMoney(money);
+        if(money == null) {
+            ToastUtil.show(MainApplication.getContext(), "充值金额无效");
+            return;
+        }
         // Both values go in the body as strings; for example, payType 2 becomes "2".
-        RequestBody requestBody = HttpUtils.getRequestBody("rechargeMoney", rechargeMoney,
+        RequestBody requestBody = HttpUtils.getRequestBody("rechargeMoney", money,
                 "payType", payType + "");
         mApi.recharge(requestBody, new SimpleCallback<ContentBean>(mView) {
 
@@ -81,6 +118,10 @@
 
     @Override
     public void payQuery(String payId, final int payType) {
+        // Without a pay id there is no order to look up, so no query is sent.
+        if(TextUtils.isEmpty(payId)) {
+            return;
+        }
         mApi.payQuery(payId, payType + "", new SimpleCallback<ContentBean>(mView) {
             @Override
             public void onSuccess(ContentBean contentBean) {
